Anyone can construct an executor factory with any integer, and every index other than 0, 1 or 2 quietly resolves to the UI-thread executor. A mistyped or stale index, such as 4 or -1, therefore hands coroutines the main thread instead of failing, which is hard to notice and harmful. On top of that, the four lookup branches are copies of one another, and the index-to-qualifier mapping is spread across a switch.

The factory should support exactly the four known indices and reject anything else when it is constructed. It should also expose which qualified Executor key an instance resolves, so that registration code can state the dependency.

Today the class keeps one int, `index`, set in a public constructor that takes any value. `create` switches on it. Cases 0, 1 and 2 look up the Blocking, Lightweight and Background qualified executors. The `default` branch looks up the UiThread executor, and the comment above the switch already admits that this covers every other index, not only 3. So `new ExecutorFactory(4).create(container)` returns a dispatcher that wraps the UI-thread executor, and so does `new ExecutorFactory(-1)`. The four static instances never trigger this. Any other caller of the public constructor that passes an index outside 0 to 3 does, and the result is the worst possible fallback: blocking or background work lands on the main thread with no error at all.

The cause is that the mapping from index to qualifier exists only as control flow inside `create`. No single place says which indices are valid, so nothing can check them. The branches also repeat the same three statements four times, and only the annotation class differs. When a branch is added or edited, the four copies can drift apart.

I want the mapping to be data: a static array of the four annotation classes in index order, Blocking, Lightweight, Background, UiThread. With that array, the constructor can reject any index outside `0 <= index < QUALIFIERS.length` with an IllegalArgumentException, and `create` collapses into one lookup. I also want a public `qualifier()` method that returns the `Qualified` key for the instance's index. `create` uses it, and registration code can use it too, so it declares the same key that the factory resolves. I am keeping the int constructor and the public `index` field rather than switching to an enum. Other code probably builds or reads these through the int, and an enum would change the type of something callers may rely on. The four static fields keep their names and indices.

The array's element type needs some care. I would like `Class<? extends Annotation>[]`, but an array initializer of a non-reifiable component type does not compile. So I use `Class<?>[]` and pass the element to the raw `Qualified` constructor, which the file already calls in raw form. That needs no new import and keeps the existing style.

Static initialisation order is the edge case that actually matters. The static instances are built by calling the constructor, and the constructor now reads `QUALIFIERS.length`. Static fields initialise in textual order, so the array has to be declared above `blocking`, `lightweight`, `background` and `uiThread`. If it sat below them, class loading would throw a NullPointerException in the first constructor call. I will put it directly above the instances, with a comment saying that its order and the instance indices must stay in step.

The null check keeps its exact message text, so a missing binding still fails the same way and says the same thing. Every valid instance still gets a new `ExecutorCoroutineDispatcherImpl` on each call, wrapping the executor bound under its annotation. For index 1, `create` looks up `Qualified(Lightweight.class, Executor.class)` before and after. For index 3, both versions use UiThread. The difference a caller will notice is at construction time: `new ExecutorFactory(4)` used to succeed and later produced a UI-thread dispatcher, and now it throws IllegalArgumentException with the message "Unknown executor index: 4". The same holds for -1. I think a caller relying on the old fallback was getting wrong behaviour anyway, and the task asks for exactly this rejection.

Several comments become false and need fixing. The field comment says the switch in `create` depends on the numbering. The comment on the default branch goes away together with the switch. The class comment should say that only the four indices are accepted. The comments on the `Qualified` pairing and on the new dispatcher per call still hold, so I will move them next to the single lookup.

Tests should cover the following. Each of the four static instances resolves its own annotation: a fake container that records the `Qualified` it receives should see Blocking for index 0 and UiThread for index 3, and `qualifier()` should equal that same key. Constructing with 4 or -1 throws IllegalArgumentException and does not reach `create`. A container that returns null still produces the existing null-check failure message. Two calls to `create` on one instance return distinct dispatcher objects. Finally, simply loading the class should initialise all four instances without error, which guards the declaration order.

@@ -23,12 +23,22 @@
 
 /**
  * One shared instance per executor qualifier. The index picks which qualified Executor the
- * container supplies, and each call wraps it in a new ExecutorCoroutineDispatcherImpl.
+ * container supplies, and each call wraps it in a new ExecutorCoroutineDispatcherImpl. Only the
+ * four known indices are accepted; any other value is rejected at construction.
  */
 public final class ExecutorFactory implements ComponentFactory {
     /**
-     * Indices map as 0 Blocking, 1 Lightweight, 2 Background and 3 UiThread. The switch in create
-     * depends on this numbering.
+     * Qualifier annotations in index order. Position i holds the annotation an instance with index
+     * i looks up. It must be declared before the static instances below, because the constructor
+     * reads its length while they are being initialised.
+     */
+    private static final Class<?>[] QUALIFIERS = {
+            Blocking.class, Lightweight.class, Background.class, UiThread.class
+    };
+
+    /**
+     * Indices map as 0 Blocking, 1 Lightweight, 2 Background and 3 UiThread, matching the order
+     * of QUALIFIERS.
      */
     public static final ExecutorFactory blocking = new ExecutorFactory(0);
     public static final ExecutorFactory lightweight = new ExecutorFactory(1);
@@ -36,40 +46,34 @@
     public static final ExecutorFactory uiThread = new ExecutorFactory(3);
 
     /**
-     * Set once, and chooses the qualifier in create.
+     * Set once, and chooses the qualifier in create. Always a valid position in QUALIFIERS.
      */
     public final int index;
 
     public ExecutorFactory(int index) {
+        if (index < 0 || index >= QUALIFIERS.length) {
+            throw new IllegalArgumentException("Unknown executor index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * The key this factory resolves: its qualifier annotation paired with Executor.class, so only
+     * an executor bound under that exact annotation matches.
+     */
+    public final Qualified qualifier() {
+        return new Qualified(QUALIFIERS[index], Executor.class);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Any index other than 0, 1 or 2 falls through to the UI-thread executor, not only 3.
-        switch (index) {
-            case 0:
-                // Qualified pairs the annotation with Executor.class, so only an executor bound
-                // under that exact annotation matches.
-                Object blockingExecutor = container.get(new Qualified(Blocking.class, Executor.class));
-                // Throws if the container returns null and names the lookup in the message,
-                // instead of failing later inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // A new dispatcher object is created on every call.
-                return new ExecutorCoroutineDispatcherImpl((Executor) blockingExecutor);
-            case 1:
-                Object lightweightExecutor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) lightweightExecutor);
-            case 2:
-                Object backgroundExecutor = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) backgroundExecutor);
-            default:
-                Object uiThreadExecutor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiThreadExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) uiThreadExecutor);
-        }
-
+        // The constructor rejects indices outside QUALIFIERS, so each instance maps to exactly one
+        // qualifier and there is no fallback executor.
+        Object executor = container.get(qualifier());
+        // Throws if the container returns null and names the lookup in the message,
+        // instead of failing later inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // A new dispatcher object is created on every call.
+        return new ExecutorCoroutineDispatcherImpl((Executor) executor);
     }
 }
